When a request fails, a caller of LoadResults only gets an English sentence. It cannot tell "no connection" from "the server answered 401" or "the server answered 500" without picking apart the message text. Whatever the server sent back with an error status is also thrown away. So is the text of a 2xx answer that was not a JSON object. A caller that wants to react to an expired session, or show the server's own error text, has no way to do so. The result should also carry the HTTP status and the raw body text of the answer, when there was one. Existing messages and behaviour stay as they are.

Today each outcome of the enqueued call becomes a LoadResult built from two things: a JSONObject or an error string. In onFailure the error is "No answer from the server: " plus the exception message. In onResponse a non-2xx status becomes "The server answered " + response.code() + " " + response.message(). A 2xx body that is not a JSON object becomes "The server's answer could not be read". The status code is read at that point, but only to be pasted into a sentence. The body string is read in full, but it is used only as JSONObject input and is then dropped.

For a caller, the only structured information is isError, getData and getMessage. Take a request that comes back 401 with a small JSON body naming the reason. The LoadResult has isError true, getData null, and getMessage "The server answered 401 Unauthorized". The server's own explanation is gone. The 401 can be recovered only by parsing digits out of a human-readable message. That message could be reworded at any time, and it is shaped the same way as the 500 message. A network failure is told apart only by its different prefix text.

ServerApi builds these requests, and for some of them it attaches a Cookie header. That is exactly the case where telling a rejected session apart from a broken server matters. So the gap is real and it follows from this class's own job. It turns an HTTP exchange into a result, and it throws away the two facts a caller most needs about a failed exchange.

What I want is for every LoadResult to also carry the HTTP status code it came from, plus the raw body text. When no response arrived at all, the status should be a fixed marker value and the body null. I will use 0 for that marker, exposed as a public constant NO_RESPONSE, because callers need to compare against it by name. I will add getStatusCode, getBody and a small hasResponse convenience that checks the code against that constant. The existing getters, isError and the three message texts stay exactly as they are, so nothing that reads them today changes.

There is an alternative the code nearly suggests. On a non-2xx answer I could parse the body as JSON and put it into data. That would break the documented rule on isError that a LoadResult holds data or an error, never both. Every current caller probably relies on getData being non-null only for successful answers. It would also guess at the server's error format. Handing back the raw text keeps that rule intact. It leaves it to the caller, which knows the endpoint, to decide whether the body is JSON worth parsing. I also thought about turning the error into an enum of kinds. The status code already carries that distinction without inventing new categories, and an enum would need its own mapping from codes.

The constructor of LoadResult is package-private, and so far it is only called inside this class. So I can change its signature to take the status and the body without touching any other file. All four construction sites need updating: onFailure passes NO_RESPONSE and null; the non-2xx branch passes the code and the body; the JSON success passes the code and the body; the JSONException branch passes the code and the body as well. In onResponse I read response.code() into a local once. The non-2xx message and the new field then share the same value. As the existing comment notes, the code stays readable after close, so this is only tidiness and not a fix.

Here is a worked 401 case. Under the present lines, a 401 with body {"error":"expired"} yields isError true, getData null and getMessage "The server answered 401 Unauthorized", and nothing else. Under the new lines the same three answers come back. On top of that, getStatusCode returns 401, hasResponse returns true, and getBody returns the string {"error":"expired"}.

A second case is a 200 whose body is the text [1,2]. Today it gives isError true and "The server's answer could not be read". After the change it gives the same, plus getStatusCode 200 and getBody "[1,2]". A caller can now see that the server did answer successfully, just not with an object. A connection failure gives getStatusCode 0, hasResponse false and getBody null, next to the unchanged "No answer from the server: ..." message.

On edge cases: response.body().string() returns the full text, possibly empty, so for any answer that arrived the body is never null. Null appears only in the no-response case, and I will document it that way. A successful JSON answer keeps its raw text as well. That costs one extra reference to a string that already exists, and it lets a caller log exactly what came over the wire. In the success branch, new JSONObject(body) is evaluated before the constructor runs. A JSONException therefore still reaches the catch branch exactly as before, and there the body is passed along.

The isError javadoc stays true, since data and error still never coexist. I will add a line saying the status and body are present alongside either one. I will also extend the file's header comment, which lists the outcomes, to say that each result carries the status and the body whenever the server answered. Otherwise that comment would describe the LoadResult as less than it now is.

Nothing about the request side changes. Headers, the form building, the skipping of null values and the posting to the main looper are all untouched. ResultCallback and ApiError are only used as before, and the new getters are plain additions on LoadResult. So the buildRequest and sendPushTrackBack paths in ServerApi compile and behave the same.

A test should pin down four things. A failure reports NO_RESPONSE, hasResponse false and a null body. A 401 with a body keeps both the unchanged message and the exact body text with code 401. A 200 JSON object gives data, code 200 and the same text in getBody. A 200 non-object body reports the parse error message together with code 200 and its raw text.

@@ -1,7 +1,10 @@
 /*
  * Builds one form-encoded POST from RequestParams and sends it on OkHttp's own threads through
  * enqueue. Each outcome (no connection, a status outside 2xx, a body that is not a JSON object, or
- * a JSON object) becomes a LoadResult, and deliver posts it to the main looper. Headers from
+ * a JSON object) becomes a LoadResult, and deliver posts it to the main looper. Whenever the server
+ * answered, the LoadResult also carries the HTTP status code and the raw body text, so a caller can
+ * tell a rejected session from a server fault; with no answer the status is NO_RESPONSE and the
+ * body is null. Headers from
  * addHeader collect on one shared Request.Builder, so they must be added before execute runs.
  */
 package com.lorlazo.app.api;
@@ -63,7 +66,8 @@
         client.newCall(request.url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new LoadResult(null, "No answer from the server: " + e.getMessage()));
+                deliver(callback, new LoadResult(null, "No answer from the server: " + e.getMessage(),
+                        LoadResult.NO_RESPONSE, null));
             }
 
             @Override
@@ -71,17 +75,21 @@
                 // The body is read in full before close because OkHttp cannot read a body once the
                 // response is closed; the status code and message stay readable afterwards.
                 String body = response.body().string();
+                int code = response.code();
                 response.close();
                 if (!response.isSuccessful()) {
-                    deliver(callback, new LoadResult(null, "The server answered " + response.code() + " " + response.message()));
+                    // The body is kept as text so the caller can read the server's own error
+                    // details; it is not parsed here because error bodies need not be JSON.
+                    deliver(callback, new LoadResult(null, "The server answered " + code + " " + response.message(),
+                            code, body));
                     return;
                 }
                 try {
                     // Only a JSON object parses here: a top-level array or plain text throws
                     // JSONException and is reported as unreadable.
-                    deliver(callback, new LoadResult(new JSONObject(body), null));
+                    deliver(callback, new LoadResult(new JSONObject(body), null, code, body));
                 } catch (JSONException e) {
-                    deliver(callback, new LoadResult(null, "The server's answer could not be read"));
+                    deliver(callback, new LoadResult(null, "The server's answer could not be read", code, body));
                 }
             }
         });
@@ -103,17 +111,25 @@
 
     /** The answer: a JSON object, or what went wrong. */
     public static class LoadResult implements ApiError {
+        /** The status reported when no HTTP response arrived at all. */
+        public static final int NO_RESPONSE = 0;
+
         private final JSONObject data;
         private final String error;
+        private final int statusCode;
+        private final String body;
 
-        LoadResult(JSONObject data, String error) {
+        LoadResult(JSONObject data, String error, int statusCode, String body) {
             this.data = data;
             this.error = error;
+            this.statusCode = statusCode;
+            this.body = body;
         }
 
         /**
          * Each LoadResult built in this class holds either data or an error, never both, so
-         * isError tells which getter is meaningful.
+         * isError tells which getter is meaningful. The status code and body are set alongside
+         * either one whenever the server answered.
          */
         public boolean isError() {
             return error != null;
@@ -123,6 +139,24 @@
             return data;
         }
 
+        /** Whether the server sent any HTTP response, successful or not. */
+        public boolean hasResponse() {
+            return statusCode != NO_RESPONSE;
+        }
+
+        /** The HTTP status of the answer, or NO_RESPONSE when the request never got one. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The answer's body exactly as the server sent it, possibly empty; null only when no
+         * response arrived.
+         */
+        public String getBody() {
+            return body;
+        }
+
         @Override
         public String getMessage(Context context) {
             return error;
